QHAESUtil spells out the same AES setup three times: once in decrypt and once in each encrypt method. The two encrypt methods differ only in where the key and IV come from, and decrypt nests two try blocks whose catches do the same thing. Anyone adjusting the setup has to keep three places in step, and text encrypted by one method must stay readable by the other. The setup should exist only once and decrypt should have a single failure path. Public signatures, ciphertext, decrypted text, printed exception text and null-on-failure results must stay as they are.

The sequence that turns a key string and an IV string into an initialised cipher appears three times. Each copy builds a SecretKeySpec, asks for a Cipher instance, wraps the IV bytes in an IvParameterSpec and calls init. The copies have already drifted in spelling: decrypt fetches its key bytes with the literal charset name "utf-8" while both encrypt methods use CHARSET_UTF8, and the local names differ as well. None of that changes a result today, but it makes a reader compare the three versions to be sure of it.

The one-argument encrypt is the plainest duplicate. Its own comment says it follows the same steps as the three-argument version with the class key and IV. Passing those constants to the three-argument method expresses exactly that, so its body can become one call. Both encode the text with CHARSET_UTF8 and both hand the result to base64Encode, so nothing gets lost in the delegation.

That leaves one encrypting method and one decrypting method sharing the setup. The only real difference between them at that stage is the mode, so I put the setup in a private method, createCipher, that takes the mode, the key and the IV and returns a cipher ready for doFinal. I considered one larger method that would also run doFinal, but encryption starts from a string and ends in Base64 while decryption goes the other way, and their failures are reported differently. Stopping at the initialised cipher keeps the shared part free of such branches.

The helper declares GeneralSecurityException, which covers the checked exceptions from getInstance and init, and needs one new import. It catches nothing itself. The callers already decide what a failure means, and the header describes two policies: decrypt prints the exception text, encryption goes through handleException. Catching inside the helper would blur those policies or force a null check on the returned cipher. Runtime exceptions, such as the one from a null key or IV, also travel up to the caller's catch of Exception.

In decrypt, the inner try surrounds doFinal and the string conversion, and its catch prints e.toString() and returns null. The outer catch prints ex.toString() and returns null. An exception from inside therefore has the same visible effect whichever catch takes it, so the inner one can go. The comments that say which catch handles what have to change too, because only one remains. The remark about the local iv shadowing the field also loses its subject, since that local variable disappears.

Two failing inputs show this. With decrypt("a"), a lone Base64 character cannot be decoded, so base64Decode throws IllegalArgumentException and today the outer catch prints it and returns null. With decrypt("abc"), Android's decoder accepts the missing padding and yields two bytes, which are not a whole number of blocks, so doFinal throws and today the inner catch prints it and returns null. Under the new lines both calls reach the single remaining catch, print the same exception text and return null.

On the encrypting side, encrypt("hello") pads five bytes to one 16-byte block, which becomes 24 Base64 characters. Afterwards the same bytes go through the three-argument method with the same key and IV, so the string is identical. This matters beyond tidiness, because the login presenter compares a stored id number with a freshly encrypted login id, and others send the encrypted values as request parameters. For encrypt(null), the getBytes call on the text throws after the cipher is set up, as it does now, and the result is still null. The printed stack trace has one more frame from the delegation, which is the only difference I expect there.

I keep the byte conversions as they stand. The key is read as UTF-8 in all three places, so CHARSET_UTF8 in the helper matches decrypt's "utf-8". The IV uses getBytes() without a charset everywhere, and decrypt builds its result with the platform default, which is UTF-8 on Android. Naming a charset in those spots would be a separate decision, so the helper's comment simply records the present behaviour.

The header also needs a small correction. It says that none of the methods throw, which would be false with a private method that declares an exception, and it describes both encrypt methods as calling handleException themselves. I reword it to speak of decrypt and encrypt only, and to say that the one-argument version delegates.

A test should pin that encrypt(text) equals encrypt(QHAESUtil.key, text, QHAESUtil.iv), including for empty and Chinese text, and that decrypt returns the original text in each case. It should also check that decrypt("a"), decrypt("abc"), decrypt(null) and encrypt(null) return null without throwing. Since android.util.Base64 is involved, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using Base64 with NO_WRAP
  * for the ciphertext. decrypt and the one-argument encrypt use the class constants key and iv,
- * while the three-argument encrypt takes the caller's key and IV. None of the methods throw:
- * decrypt prints the exception text and returns null, and both encrypt methods pass the exception
- * to handleException and return null.
+ * while the three-argument encrypt takes the caller's key and IV. Neither decrypt nor encrypt
+ * throws: decrypt prints the exception text and returns null, and the three-argument encrypt, to
+ * which the one-argument one delegates, passes the exception to handleException and returns null.
  */
 package com.quaralia.workarea.project.utils;
 
@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,26 +48,13 @@
      */
     public static String decrypt(String encryptText) {
         try {
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // The local iv shadows the field, so the field is reached through the class name.
-            IvParameterSpec iv = new IvParameterSpec(QHAESUtil.iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            // Malformed Base64 throws IllegalArgumentException, which the outer catch turns into
-            // null.
-            byte[] encrypted1 = base64Decode(encryptText);
-            try {
-                // doFinal fails when the key or IV doesn't match or the data isn't a whole number
-                // of blocks; the inner catch then returns null.
-                byte[] original = cipher.doFinal(encrypted1);
-                // Uses the platform default charset, which is UTF-8 on Android.
-                String originalString = new String(original);
-                return originalString;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            // Malformed Base64 throws IllegalArgumentException, and doFinal fails when the key or
+            // IV doesn't match or the data isn't a whole number of blocks; the catch below turns
+            // either into null.
+            byte[] original = cipher.doFinal(base64Decode(encryptText));
+            // Uses the platform default charset, which is UTF-8 on Android.
+            return new String(original);
         } catch (Exception ex) {
             System.out.println(ex.toString());
             return null;
@@ -85,10 +73,7 @@
         try {
             // The caller's key and iv_ must meet the same length rules as the constants; a null
             // argument throws, and the method then returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv_.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv_);
             byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET_UTF8));
             return base64Encode(encrypted);
         } catch (Exception e) {
@@ -113,18 +98,21 @@
      * @return 密文
      */
     public static String encrypt(final String encryptText) {
-        try {
-            // Same steps as the three-argument encrypt, but with the class key and IV.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] encrypted = cipher.doFinal(encryptText.getBytes(CHARSET_UTF8));
-            return base64Encode(encrypted);
-        } catch (Exception e) {
-            handleException("encrypt", e);
-            return null;
-        }
+        return encrypt(key, encryptText, iv);
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode and ready for doFinal. The key is read as
+     * UTF-8, the IV with the platform default charset, which is UTF-8 on Android.
+     */
+    private static Cipher createCipher(int mode, String key, String iv_)
+            throws GeneralSecurityException {
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        IvParameterSpec ivspec = new IvParameterSpec(iv_.getBytes());
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
     }
 
     public static String base64Encode(final byte[] bytes) {
